The module frame always forces itself to a fixed size during init, so a panel that would be easier to use in a bigger window cannot be resized. The only way around it today is to flip resizing back on after init. That leaves the frame with no lower bound: it can be dragged down until the panel's contents are cut off. Please make resizing an option chosen before the frame is initialised. A resizable frame should not shrink below a sensible minimum. That minimum is either one given in advance or, if none is given, the size the frame has once it is set up. The default must stay a fixed-size frame.

Right now `init` builds the panel through the factory, takes its title and location, and puts the panel's component in the centre of a `BorderLayout` content pane. It then calls `setResizable(false)` unconditionally, just before `super.init()`. The header comment describes the class as a fixed-size top-level frame. Nothing on the class lets whoever assembles the frame say otherwise.

The only resource that builds a `ModuleFrame` works around this. It sets the factory and panel name, calls `init()`, and then immediately calls `setResizable(true)`. That override works, but it happens after the frame is fully initialised, so nothing stops the user from shrinking it to a sliver. Swing places no floor on a frame's size unless one is given through `setMinimumSize`, and `BorderLayout` will squeeze the centre component to whatever space is left. So resizing is plainly wanted, and what is missing is a safe way to ask for it.

I want two configuration points that sit beside the existing `setPanelName` and `setPanelFactory`. Like those, they must be called before `init`. The first is a boolean that decides whether the frame is resizable. It defaults to false, so every existing setup keeps its fixed-size frame. The second is an optional `Dimension` that serves as the smallest size a resizable frame may be dragged to.

Inside `init`, the hard-coded `setResizable(false)` becomes `setResizable(frameResizable)`, in the same spot and still before `super.init()`. The order of the base initialisation relative to the resizable flag therefore does not change. After `super.init()` returns, and only when resizing is enabled, a small private helper sets the minimum size. If the caller supplied one, that value is used. If not, the helper uses `getSize()` as it stands after the base initialisation. The base frame probably packs or sizes itself there, because the existing comment says base initialisation runs only once the panel is in the content pane. The size at that point is the laid-out size the panel was designed for, and it makes a natural floor.

I could instead derive the floor from the panel component's preferred size. That number, however, leaves out the frame decorations and insets. Those insets are only reliable once the frame is displayable, which depends on what the base init does. The frame's own size after initialisation already includes them, so it is the more honest floor. An explicit minimum covers any case where that guess is wrong.

If the size after the base init is still zero in either dimension, the frame has not been sized yet. That would happen if the base init does not pack, which I still have to check. In that case I set no minimum at all, because `setMinimumSize(new Dimension(0, 0))` would do nothing useful, and a zero-height floor in particular says nothing meaningful. The same guard applies to an explicit minimum with a zero or negative side. Such a value is ignored rather than passed through to Swing.

The minimum is applied only when the frame is resizable. For a fixed-size frame, a minimum size is irrelevant and could interfere with how the base class sizes the window, so a minimum set on a fixed-size frame is simply ignored. I will state that in the setter's javadoc. The setter also copies the `Dimension` it receives, because `Dimension` is mutable. A caller that reuses its instance afterwards should not silently change the floor before `init` reads it. A null argument clears the explicit minimum and falls back to the post-init size.

I also add a plain getter for the resizable flag so code that assembles frames can inspect the configuration. I leave the existing public surface alone. `getFrameName`, the panel lookups, `showPanel` and `disposePanel` are untouched, and the veto logic in `actionWindowClosing` and the hooks in `openFrame`/`closeFrame` stay as they are. The only new import is `java.awt.Dimension`.

Take the existing resource as it is today, with no new setters called. The flag is false, so `init` still calls `setResizable(false)` and no minimum is applied. The resource then calls `setResizable(true)` and gets exactly the frame it gets now, resizable with no floor. Its behaviour is unchanged. Now suppose a resource calls `setFrameResizable(true)` and `setFrameMinimumSize(new Dimension(400, 300))` before `init`. Then `init` calls `setResizable(true)`, runs the base initialisation, and calls `setMinimumSize` with 400 by 300. Dragging the window smaller stops at that size. If the same resource skips the explicit minimum and the base init leaves the frame at, say, 520 by 410, the floor becomes 520 by 410.

Some comments become false and need mending. The class header must stop calling the frame fixed-size and instead say that it is fixed-size by default, with resizing and an optional minimum chosen before init. The javadoc on `init` currently lists only `setPanelFactory` and `setPanelName` as prerequisites. It should mention that the resizing options are also read there, so setting them afterwards has no effect. The Korean section comment above the resizable call stays. Below it I add a short line explaining that the frame is fixed unless resizing was enabled before init.

A test should pin down four things. First, a frame configured with no new setters ends up non-resizable and has no minimum size set, which preserves the default. Second, a resizable frame with an explicit minimum reports that exact minimum from `getMinimumSize`. Third, a resizable frame without an explicit minimum gets its post-init size as the minimum whenever that size is non-zero. Fourth, mutating the `Dimension` passed to the setter after the call does not change the applied minimum. It is also worth checking that a non-resizable frame given an explicit minimum keeps its default minimum. These need a stub `PanelFactory` returning a panel with a non-zero location, and they probably have to run in a headful or mocked AWT environment, since `JFrame` construction fails when headless.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single panel in a fixed-size top-level frame. The panel name and factory must be set
- * before init, which builds the panel, takes its title and location, and adds it to the content
- * pane. Open and close wrap the base frame's work with the panel's before and after hooks. A
+ * Hosts a single panel in a top-level frame. The panel name and factory must be set before init,
+ * which builds the panel, takes its title and location, and adds it to the content pane. The
+ * frame is fixed-size by default; resizing, with an optional minimum size, is chosen before init,
+ * and a resizable frame without an explicit minimum keeps its size after init as the floor.
+ * Open and close wrap the base frame's work with the panel's before and after hooks. A
  * window close goes ahead only when the panel's beforeClosing returns true, and the lookups that
  * take a panel name ignore it and always act on this one panel.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,6 +37,10 @@
 
     private Panel panel;
 
+    private boolean frameResizable;
+
+    private Dimension frameMinimumSize;
+
     public void setPanelName(String panelName) {
         this.panelName = panelName;
     }
@@ -42,13 +49,34 @@
         this.panelFactory = panelFactory;
     }
 
+    /**
+     * Lets the user resize the frame. Must be called before init; by default the frame keeps its
+     * laid-out size.
+     */
+    public void setFrameResizable(boolean frameResizable) {
+        this.frameResizable = frameResizable;
+    }
+
+    public boolean isFrameResizable() {
+        return frameResizable;
+    }
+
+    /**
+     * Smallest size a resizable frame may be dragged to. Must be called before init; when unset
+     * (or null), the size the frame has after init is used. Ignored for a fixed-size frame.
+     */
+    public void setFrameMinimumSize(Dimension frameMinimumSize) {
+        this.frameMinimumSize = frameMinimumSize == null ? null : new Dimension(frameMinimumSize);
+    }
+
     public String getFrameName() {
         return panelName;
     }
 
     /**
      * Requires setPanelFactory and setPanelName first; the factory receives this frame so the
-     * panel is bound to it.
+     * panel is bound to it. The resizing options are read here too, so they must also be set
+     * before this call.
      */
     @Override
     public void init() throws Exception {
@@ -78,10 +106,27 @@
         container.add(panel.asComponent(), BorderLayout.CENTER);
 
         // 프레임 수정
-        setResizable(false);
+        // Fixed size unless resizing was enabled before init.
+        setResizable(frameResizable);
 
         // Base initialisation runs only after the panel is in the content pane.
         super.init();
+
+        if (frameResizable) {
+            applyMinimumSize();
+        }
+    }
+
+    private void applyMinimumSize() {
+        Dimension minimum = frameMinimumSize;
+        if (minimum == null) {
+            // Without an explicit minimum, the size reached by the base initialisation is the floor.
+            minimum = getSize();
+        }
+        // A zero or negative side means no usable size is known, so no floor is set.
+        if (minimum.width > 0 && minimum.height > 0) {
+            setMinimumSize(minimum);
+        }
     }
 
     @Override
